The date helpers accept dates and times that do not exist and quietly turn them into other ones. A server value such as "2026-13-01" or "2026-02-30" is shown in the news and event lists as a different, real date. A start time such as "09:75" makes a talk count as started at a time nobody scheduled. Impossible values should be treated as unreadable: the list should show the original text, and the talk should count as not started. Valid dates, and values followed by extra text, must keep working as they do today.

Both `formatDate` and `isEventStarted` build a `SimpleDateFormat` and call `parse` on it without changing its leniency. A freshly built `SimpleDateFormat` is lenient, and the comment in `formatDate` already says so: an out-of-range month rolls over instead of reaching the catch. The effect is that the `ParseException` branch, which is meant for text in some other form, is reached only when the text does not have the digits-and-dashes shape of the pattern. Anything that has the right shape but impossible numbers is normalised by the calendar into a different instant.

With the current lines, `formatDate("2026-13-01")` reads month 13 of 2026 as January 2027 and returns "01 Jan 2027". `formatDate("2026-02-30")` becomes the 2nd of March and returns "02 Mar 2026". Neither is what the server sent, and the reader has no way to notice. The method's own javadoc promises that text in another form is returned as it is, and an impossible date is exactly the sort of value that should fall into that case rather than be dressed up as a real one.

`isEventStarted` has the same weakness in the time part. It joins `eventDate`, a space and `startTime`, then parses with "yyyy-MM-dd HH:mm". A start time of "09:75" is read as 10:15, and "25:00" on the 16th is read as 01:00 on the 17th. The event details adapter uses the result to decide what to show for a talk, so a malformed schedule silently changes when that switch happens. The catch block already says that a date or time that cannot be parsed counts as not started. An impossible time should be treated the same way.

The fix is to parse both patterns with leniency turned off. With `setLenient(false)` the calendar rejects fields outside their range, and the format turns that into the same `ParseException` the two methods already catch. No new error path is needed: `formatDate` keeps returning its input from the catch, and `isEventStarted` keeps returning false. I put the construction in one small private helper that takes the text and the pattern, so both methods share the same strict behaviour and cannot drift apart if one is touched later.

I considered going further and requiring the whole string to be used up, by parsing with a `ParsePosition` and checking its index against the length. I am not doing that. The `formatDate` comment states that text after the date is ignored, and the event and news lists pass server dates straight in. Those values probably carry a time of day after the date, and today they display fine because the tail is ignored. Requiring a full match would turn every such value back into raw text in the lists, which is a visible regression and not part of this task. `DateFormat.parse(String)` only needs a leading match, and that stays the same under non-lenient mode, so "2026-12-16T10:00:00" still gives "16 Dec 2026".

I also considered making the field checks by hand: splitting on dashes and colons and comparing against ranges. That duplicates what the calendar already knows, including month lengths and leap years, and it is easy to get February wrong. Letting the non-lenient calendar decide keeps the rules in one well-tested place. It is also the approach the existing comment points at, since it names leniency as the reason for the rollover.

Two private pattern constants go next to the date helpers, because "yyyy-MM-dd" is now used for the date alone and as the first half of the date-time pattern. Building the second from the first keeps the two in step. The output pattern "dd MMM yyyy" stays inline in `formatDate`. Leniency has no effect on formatting, and that string has only one use.

With the new lines, `formatDate("2026-13-01")` reaches the catch and returns "2026-13-01" unchanged, and `formatDate("2026-02-30")` returns "2026-02-30". `formatDate("2028-02-29")` still gives "29 Feb 2028", because 2028 is a leap year, while "2026-02-29" is now returned as it is. `isEventStarted("09:75", "2026-12-16")` now returns false at any moment, where before it turned true at 10:15 that day. `isEventStarted("09:30", "2026-12-16")` still turns true at 09:30, in the device's default time zone, as the surrounding comment says.

There is one case where callers see a real difference beyond the obviously broken inputs. "24:00" is outside the 0–23 range of `HH`. Today it is read as midnight at the start of the next day; after the change the talk never counts as started. I think that is the honest reading of the existing contract, since the doc describes the time as HH:mm and 24 is not a valid hour there. I am mentioning it in the method's javadoc, together with a day that does not exist, so anyone relying on it can see it.

Several things stay the same. Non-lenient parsing still accepts single-digit fields such as "2026-1-5" or "9:5", because for parsing the number of pattern letters does not fix the digit count when fields are separated by punctuation. `Locale.ENGLISH` stays on every format. A null argument still fails inside `parse` as it does today, because the helper passes the text straight through. `ParseException` stays imported and is what the helper declares.

Three comments become false and need rewording. The one in `formatDate` about out-of-range months rolling over has to say they reach the catch, while keeping the note about trailing text. The javadoc of `formatDate` should name impossible dates as one kind of text returned as it is. The catch comment in `isEventStarted` should say that a day, hour or minute that does not exist also counts as not started. The helper gets its own short javadoc explaining why leniency is off, with the rollover examples, so the reason is not lost.

A test should pin down both halves of the behaviour. It should check that "2026-12-16" still gives "16 Dec 2026" and that a value with a trailing time part still formats. It should check that "2026-13-01", "2026-02-30" and "2026-02-29" are returned unchanged, while "2028-02-29" formats. For `isEventStarted`, it should use a date well in the past so the clock does not matter. With that date, "09:30" must give true and "09:75", "25:00" and "24:00" must give false, and an unparseable string such as "soon" must still give false.

@@ -84,29 +84,51 @@
         return formatted.toString();
     }
 
-    /** "2026-12-16" becomes "16 Dec 2026"; text in another form is returned as it is. */
+    /** The date part of server values, and the date and start time of a talk joined by a space. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
+    /**
+     * "2026-12-16" becomes "16 Dec 2026"; text in another form, or a date that does not exist such
+     * as "2026-13-01" or "2026-02-30", is returned as it is.
+     */
     public static String formatDate(String date) {
         try {
-            // The parser is lenient by default, so an out-of-range month rolls over instead of
-            // reaching the catch, and text after the date is ignored.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date);
+            // The parser is strict, so an out-of-range month or day reaches the catch instead of
+            // rolling over; text after the date is still ignored, so a trailing time of day is fine.
+            Date parsed = parseStrict(date, DATE_PATTERN);
             return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
         } catch (ParseException e) {
             return date;
         }
     }
 
-    /** True once the talk's date (yyyy-MM-dd) and start time (HH:mm) have passed. */
+    /**
+     * True once the talk's date (yyyy-MM-dd) and start time (HH:mm) have passed. A day, hour or
+     * minute that does not exist, such as "2026-02-30", "24:00" or "09:75", counts as not started.
+     */
     public static boolean isEventStarted(String startTime, String eventDate) {
         try {
             // Parsed in the device's default time zone; with a start time of 09:30, the result
             // turns true at 09:30, since an equal time counts as started.
-            Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(eventDate + " " + startTime);
+            Date start = parseStrict(eventDate + " " + startTime, DATE_TIME_PATTERN);
             return !start.after(new Date());
         } catch (ParseException e) {
-            // A date or time that cannot be parsed counts as not started.
+            // A date or time that cannot be parsed, or names a day, hour or minute that does not
+            // exist, counts as not started.
             return false;
         }
+    }
+
+    /**
+     * Parses text that starts with the given pattern, rejecting fields outside their range. A
+     * lenient parser would read "2026-13-01" as January 2027 and "09:75" as 10:15. Text after the
+     * matched part is ignored, as before.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /** The password as the server takes it: Base64 of its UTF-8 bytes. */
